The filter screen tests only exercise part of what a user can undo or combine. The reset button is pressed only after a comarca and a type have been chosen, never after a town, an àmbit or a service. No test unticks a type. No test searches an àmbit around the device's location. A leftover town or service, or a location search that drops the àmbit, would go unnoticed. Please cover these cases, including the chip counts after a reset, and keep every existing check. The name of the àmbit and service test should say that it covers reset too.

The filter screen holds several choices at once, and what matters to the user is that each one can be added, combined and taken away without disturbing the rest. The present tests are good at adding. They are thin on taking away: the reset button is pressed once, when the comarca and the `R.id.filter_advantage_vals` type are set, and the assertion after it expects `ALL_MARKERS`. The town case ends at the "Zona 1" chip and the service case ends at the "Àmbit 1" chip, so neither state is ever cleared.

That gap matters because a town and a service differ from a comarca or a type. They depend on a parent choice, and the comments in these tests say that their lists start with an "all" entry ticked until the user unticks it. State like that is easily forgotten when a reset is written, because the parent can be cleared while the child selection stays behind. A reset that handles the comarca and the type correctly proves nothing about that case.

I first extend the type case. With Gironès chosen the map shows 3, 8, 8, and ticking the type leaves only 3. Today the next step is the reset, so a type that could be ticked but never unticked would still pass. In the new lines a second tap on the same tile must bring back 3, 8, 8. That value is more telling than `ALL_MARKERS` would be, since it shows that the type goes away while the comarca stays. I then tick the type again and expect 3 before the reset, because otherwise the existing reset check would start from a comarca alone and cover less than it does now.

For the town, the state before the reset is Barcelonès with Badalona, markers 7, 7 and the chip "Zona 1". After the reset I expect `ALL_MARKERS` and a plain "Zona". The plain label is a safe expectation, because the chips already read "Zona", "Àmbit", "Vals" when a comarca and a type are set without a town. Checking the chip as well as the markers is worthwhile, since a count could remain on screen although the search itself has been widened.

The service case gets the same two checks, with "Àmbit" in place of "Àmbit 1", and one more. After the reset I choose Cultura again without touching the services and expect 1, 4. With Cinema still selected from before, the result would be just 1, as in the assertion above it. This catches a service selection that the reset hides rather than forgets: it has no effect while no àmbit is chosen and comes back with its àmbit. Since the test now covers the reset, I give its name the same ending as the comarca test's. Nothing should depend on the old name, since the test runner finds the method by its annotation.

The remaining gap is a location search together with another filter. I add a separate test that picks Cultura and turns on the location switch during one visit to the screen, so it does not depend on whether the switch is remembered when the screen opens again. I expect the markers to be exactly 1 and 4, the first one to be 4, and the camera to be at `LLEIDA`. If the location request lost the àmbit, other ids would appear. If the àmbit request lost the location, 1 would probably come first.

In that test I compare the ids as a set and check the first marker separately. I do not want the assertion to rest on whether `markerIds()` keeps the order in which the markers were added, which still has to be checked. `map.markers` gives me the first marker directly. The set would not notice a duplicated marker, but duplicates are not what this case is about.

The type tile is now tapped three times and the reset button three times, and each tap needs a nested `findViewById` chain. I move both chains into small private helpers, `tapType` and `tapReset`. They take a `View` and not the whole filter screen, because the tests already look up the tile and the delete button as a `View`. The helpers then need no assumption about the type that `filter` hands to its block. The clicks themselves are the same calls as before.

I considered a separate test for each reset, but each would repeat the sign-in, the start of the activity and the picks only to reach a state that the existing tests already reach. Continuing from those states is shorter, and the assertions just before each reset prove that there really is something to clear.

@@ -28,13 +28,19 @@
         assertEquals(listOf("3", "8", "8"), map.markerIds())
 
         // The comarca is kept when the screen opens again; a type narrows it further.
-        filter(activity, fragment, map) { it.findViewById<View>(R.id.filter_advantage_vals).findViewById<ConstraintLayout>(R.id.toggle_image_container).performClick() }
+        filter(activity, fragment, map) { tapType(it.findViewById<View>(R.id.filter_advantage_vals)) }
         assertEquals(listOf("3"), map.markerIds())
         assertEquals(listOf("Zona", "Àmbit", "Vals"), chips(fragment).drop(1).take(3))
 
-        filter(activity, fragment, map) {
-            it.findViewById<View>(R.id.filters_delete_button).findViewById<MaterialButton>(R.id.button_primary_with_icon).performClick()
-        }
+        // Unticking the type widens the results to the whole comarca again, not to the whole map.
+        filter(activity, fragment, map) { tapType(it.findViewById<View>(R.id.filter_advantage_vals)) }
+        assertEquals(listOf("3", "8", "8"), map.markerIds())
+
+        // Ticked once more, so that the reset has both a comarca and a type to clear.
+        filter(activity, fragment, map) { tapType(it.findViewById<View>(R.id.filter_advantage_vals)) }
+        assertEquals(listOf("3"), map.markerIds())
+
+        filter(activity, fragment, map) { tapReset(it.findViewById<View>(R.id.filters_delete_button)) }
         assertEquals(ALL_MARKERS, map.markerIds())
 
         // A town of the chosen comarca, whose towns come ticked with "all towns" until the user unticks it.
@@ -44,10 +50,15 @@
         }
         assertEquals(listOf("7", "7"), map.markerIds())
         assertEquals("Zona 1", chips(fragment)[1])
+
+        // The reset clears the town too, and its count on the chip.
+        filter(activity, fragment, map) { tapReset(it.findViewById<View>(R.id.filters_delete_button)) }
+        assertEquals(ALL_MARKERS, map.markerIds())
+        assertEquals("Zona", chips(fragment)[1])
     }
 
     @Test
-    fun ambitAndServiceNarrowTheMapResults() {
+    fun ambitAndServiceNarrowTheMapResultsAndResetRestoresThem() {
         signIn()
         val activity = startMain()
         val (fragment, map) = openSearchTab(activity)
@@ -59,6 +70,14 @@
         filter(activity, fragment, map) { pick(it, R.id.filters_services_dropdown, "Tots els serveis", "Cinema") }
         assertEquals(listOf("1"), map.markerIds())
         assertEquals("Àmbit 1", chips(fragment)[2])
+
+        filter(activity, fragment, map) { tapReset(it.findViewById<View>(R.id.filters_delete_button)) }
+        assertEquals(ALL_MARKERS, map.markerIds())
+        assertEquals("Àmbit", chips(fragment)[2])
+
+        // The service does not come back with its ambit.
+        filter(activity, fragment, map) { pick(it, R.id.filters_ambits_dropdown, "Cultura") }
+        assertEquals(listOf("1", "4"), map.markerIds())
     }
 
     @Test
@@ -76,6 +95,30 @@
         assertEquals(LLEIDA, map.cameraPosition.target)
     }
 
+    @Test
+    fun ambitAndMyLocationTogetherNarrowTheResultsAndSortThemByDistance() {
+        signIn()
+        val locations = networkLocation()
+        val activity = startMain()
+        val (fragment, map) = openSearchTab(activity)
+
+        allowLocationInLleida(locations)
+        filter(activity, fragment, map) {
+            pick(it, R.id.filters_ambits_dropdown, "Cultura")
+            it.findViewById<SwitchMaterial>(R.id.filters_localization_switch).isChecked = true
+        }
+        // only the ambit's venues, and Lleida's comes first
+        assertEquals(setOf("1", "4"), map.markerIds().toSet())
+        assertEquals("4", map.markers.first().tag)
+        assertEquals(LLEIDA, map.cameraPosition.target)
+    }
+
+    /** Ticks or unticks the advantage type of the given tile. */
+    private fun tapType(tile: View) = tile.findViewById<ConstraintLayout>(R.id.toggle_image_container).performClick()
+
+    /** Presses the button that clears all filters. */
+    private fun tapReset(deleteButton: View) = deleteButton.findViewById<MaterialButton>(R.id.button_primary_with_icon).performClick()
+
     /** The texts of the map's filter chips. */
     private fun chips(fragment: MapSearchFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.fragment_search_map_rv)
         .eachRow { it.findViewById<TextView>(R.id.picker_text).text.toString() }
